The generator averages the time per realization iteration over every config it has handed out, whether it was made in normal or in high-quality mode. High-quality configs do several times more advanced reorganisations per iteration, so their iterations probably take much longer. After switching modes, the per-iteration rate is diluted by the other mode's history. High-quality configs are then shrunk too little for the remaining time, and normal configs after high-quality ones too much. The stop-time estimate is wrong in the same way. Estimates should come from configs of the mode that is currently active. If that mode has no history yet, they should fall back to everything measured so far.

Today the generator keeps one running sum of iteration time, `pastTime`, and one of executed iterations, `pastIterations`. Each time `getNextConfig` hands out a new config, the config handed out before is folded into these sums. `secondsPerIteration` divides the total time, including the last config, by the total iterations. That single rate feeds both the shrink loop in `getNextConfig` and the value returned by `setTimeForNextConfig`, which the realizer adds to the elapsed time to decide whether another attempt still fits.

The weakness is that the configs being averaged are not alike. In high-quality mode `getNextConfig` raises `innerLoopMostPromising` and multiplies `maxAdvReorg` by `GraphRealizer.advancedReorg_Penalize_Constant`. `calcMaxIterations` already accounts for the extra most-promising loops, so the iteration count is right. The cost of one iteration is a different matter: more advanced reorganisations per iteration probably make each one slower, and the pooled rate ignores that. Take a normal config that ran 100 iterations in 10 s and a high-quality config that ran 10 iterations in 5 s. The next high-quality config is then estimated at 15 / 110 ≈ 0.136 s per iteration, although its own kind ran at 0.5 s. With 100 planned iterations and the safety factor F, today's estimate is about 13.6 / F seconds, while 50 / F would be realistic. If 20 s remain and F is near 1, the loop accepts the full size and the attempt overruns the deadline. The reverse happens when the caller drops back to normal mode: the slow high-quality history inflates the rate and normal configs are halved for no reason.

I want the history split by mode. The two sums become two-element arrays, index 0 for normal and 1 for high-quality, and the generator records in which mode the last config was made. That mode has to be a snapshot taken when the config is handed out. The `highQuality` flag can be toggled between `getNextConfig` and the point where the config's times are folded in, so reading the flag at fold time would credit the times to the wrong mode.

`secondsPerIteration` takes the mode to estimate for. It builds local copies of both sums and adds the last config's time and iterations to the slot of its recorded mode. If that mode has executed iterations, it returns that mode's ratio. Otherwise it falls back to the pooled ratio over both modes, and to 0 if nothing ran at all, so "0 before any config ran" still holds. The fallback matters for the first high-quality config after a normal run: a rate from the wrong kind of config is better than 0, which would disable shrinking entirely.

I considered two alternatives. One is to scale the normal rate by `advancedReorg_Penalize_Constant` when high quality is on. That assumes iteration time is proportional to the advanced-reorganisation budget, which nothing here guarantees, and the real relation probably depends on the graph. The other is to weight recent configs more heavily. That blurs the modes instead of separating them. Measuring each mode separately uses only data the generator already has, and it stays exactly today's behaviour when only one mode was ever used. In that case one slot holds the same running sum in the same summation order as today, the other slot is zero, and both the own-mode ratio and the pooled ratio equal today's quotient.

`getNextConfig` asks for the rate of the current `highQuality` mode, since that is the mode of the config it is about to build. It folds the previous config into the slot recorded for it, then stores the new config together with the current mode. `setTimeForNextConfig` also uses the current mode's rate. The next attempt will be built in whatever mode is active, while the size still comes from `nextConfig.getMaxIter()` as before. Its doc comment and the field comments need to describe the per-mode basis, because the old text about "the configs handed out before the last one" no longer says which ones.

Among the edge cases, a config handed out but never run has zero executed iterations. It adds nothing to the denominator, and a slot with no iterations falls through to the pooled value. If both modes have history and the current one only has configs that executed zero iterations, the pooled value is used, which is sensible. The deadline handling, the halving loop and the `Long.MAX_VALUE` sentinel are untouched.

A test should pin down that with a single mode the returned estimate equals today's pooled value, as the existing expectation for `setTimeForNextConfig(new Timer(1000))` relies on. It should also check that after configs of both modes have run with different per-iteration times, the estimate in high-quality mode uses only the high-quality rate and the estimate in normal mode only the normal rate. Finally, it should check that the first high-quality estimate, before any high-quality iterations, equals the pooled normal rate. A companion case with `new Timer(0)` after a slow high-quality history should show the next high-quality config shrunk to one inner and one outer iteration.

@@ -12,11 +12,17 @@
 
 	private boolean highQuality = false;
 
-	/** iteration time and executed iterations of the configs handed out before the last one */
-	private double pastTime = 0, pastIterations = 0;
+	/**
+	 * iteration time and executed iterations of the configs handed out before the last one, index
+	 * 0 for configs made in normal mode and 1 for those made in high-quality mode
+	 */
+	private final double[] pastTime = new double[2], pastIterations = new double[2];
 
 	/** the last config handed out; setTimeForNextConfig estimates one of its size */
 	private GraphRealizerConfig nextConfig;
+
+	/** whether the last config handed out was made in high-quality mode */
+	private boolean nextConfigHighQuality = false;
 
 	/** end of the time the last timer with a limit granted, in ms; Long.MAX_VALUE for none */
 	private long deadline = Long.MAX_VALUE;
@@ -43,7 +49,7 @@
 		int inner = c.innerIter, outer = c.outerIter;
 		int mostPromising = c.innerLoopMostPromising + (highQuality ? GraphRealizer.MAX_INNERLOOP_ADD_MOST_PROMISING.intValue() : 0);
 		int advReorg = c.maxAdvReorg * (highQuality ? GraphRealizer.advancedReorg_Penalize_Constant : 1);
-		double perIteration = secondsPerIteration();
+		double perIteration = secondsPerIteration(highQuality);
 		double remaining = (deadline - System.currentTimeMillis()) / 1000d;
 		while (perIteration > 0 && deadline != Long.MAX_VALUE && (inner > 1 || outer > 1)
 				&& estimate(perIteration, GraphRealizerConfig.calcMaxIterations(inner, outer, mostPromising)) > remaining) {
@@ -54,10 +60,12 @@
 			}
 		}
 		if (nextConfig != null) {
-			pastTime += nextConfig.getTotalIterTime();
-			pastIterations += nextConfig.getNoExecutedIterations();
+			int last = modeIndex(nextConfigHighQuality);
+			pastTime[last] += nextConfig.getTotalIterTime();
+			pastIterations[last] += nextConfig.getNoExecutedIterations();
 		}
 		nextConfig = new GraphRealizerConfig(c.maxSimpleReorg, advReorg, inner, outer, mostPromising);
+		nextConfigHighQuality = highQuality;
 		return nextConfig;
 	}
 
@@ -65,23 +73,39 @@
 		return perIteration * iterations / GraphRealizer.Safety_Buffer_Fac_MAX_Time_Configer.doubleValue();
 	}
 
-	/** total iteration time per executed iteration over the configs handed out, 0 before any ran */
-	private double secondsPerIteration() {
+	private static int modeIndex(boolean highQualityMode) {
+		return highQualityMode ? 1 : 0;
+	}
+
+	/**
+	 * total iteration time per executed iteration over the configs handed out in the given mode; over
+	 * the configs of both modes while none of the given mode executed an iteration, 0 before any ran
+	 */
+	private double secondsPerIteration(boolean highQualityMode) {
 		if (nextConfig == null) {
 			return 0;
 		}
-		double iterations = pastIterations + nextConfig.getNoExecutedIterations();
-		return iterations > 0 ? (pastTime + nextConfig.getTotalIterTime()) / iterations : 0;
+		double[] time = pastTime.clone(), iterations = pastIterations.clone();
+		int last = modeIndex(nextConfigHighQuality);
+		time[last] += nextConfig.getTotalIterTime();
+		iterations[last] += nextConfig.getNoExecutedIterations();
+		int mode = modeIndex(highQualityMode);
+		if (iterations[mode] > 0) {
+			return time[mode] / iterations[mode];
+		}
+		double allIterations = iterations[0] + iterations[1];
+		return allIterations > 0 ? (time[0] + time[1]) / allIterations : 0;
 	}
 
 	/**
-	 * Seconds the next config is expected to take (0 before any config ran); keeps the timer's
-	 * remaining time, when it has a limit, for getNextConfig.
+	 * Seconds the next config is expected to take (0 before any config ran), at the iteration time
+	 * measured for the current mode; keeps the timer's remaining time, when it has a limit, for
+	 * getNextConfig.
 	 */
 	public double setTimeForNextConfig(Timer timer) {
 		if (timer.isMaxTimeSet()) {
 			deadline = System.currentTimeMillis() + 1000L * timer.getRemainingTime();
 		}
-		return nextConfig == null ? 0 : estimate(secondsPerIteration(), nextConfig.getMaxIter());
+		return nextConfig == null ? 0 : estimate(secondsPerIteration(highQuality), nextConfig.getMaxIter());
 	}
 }
